The fund income share bean holds two amounts and two share texts, and each amount belongs with one particular text. Nothing in the class expresses that pairing, and the names hide it: one half says "yesterday", the other "previous". Every caller has to match the values by hand, and a mismatch compiles and puts the wrong text beside an amount. Let callers name the period, total or yesterday, and read or store the amount and share text that belong together. Existing fields, getters and setters must keep working, and the parcelled content must stay the same.

The bean is four loose public fields: totalIncome and yesterdayIncome as doubles, previousIncomeShare and totalIncomeShare as strings. In meaning they are two pairs, an amount and its share text for the whole holding, and an amount and its share text for the previous day. The class never says so. The comment on the strings only explains that they are text and are passed through unchanged, so a reader has to deduce which string goes with which number.

The naming makes the deduction harder than it should be. The total pair is easy, since both names start with total. The other pair is yesterdayIncome with previousIncomeShare, two different words for the same day. The header comment does speak of previous-day income, which confirms the reading, but someone using the getters meets getYesterdayIncome and getPreviousIncomeShare with no hint that they belong together.

Callers carry the cost. SharePagerFundIncomeAdapter tests its isTotal flag twice, once to choose between the two amounts and once to choose between the two texts, and both choices have to agree. TradeFundFragment fills the bean through four separate setters. The two amounts share a type and so do the two texts, so crossing them in either place is legal Java and yields a bean or a page that looks plausible and is wrong.

Take a bean with totalIncome 1250.5, totalIncomeShare "+12.50%", yesterdayIncome -8.2 and previousIncomeShare "-0.08%". Today a caller that reads getYesterdayIncome and then, by a slip, getTotalIncomeShare gets -8.2 beside "+12.50%", and nothing objects. With a period as the selector, asking for YESTERDAY gives -8.2 from getIncome and "-0.08%" from getIncomeShare, and TOTAL gives 1250.5 and "+12.50%". The caller no longer needs to know that one half is called previous.

So I want a small nested enum, IncomePeriod, with TOTAL and YESTERDAY, two getters that take it, and a setIncome that takes the period, the amount and the text together. The setter matters as much as the getters: its three parameters have three different types, so the compiler rejects them in the wrong order, and one call fills one whole pair. Storing -8.2 and "-0.08%" under YESTERDAY writes yesterdayIncome and previousIncomeShare and leaves the total pair alone.

The adapter's flag suggests a simpler form, getters that take a boolean isTotal. I prefer the enum because a bare true or false at a call site says nothing about which period is meant, least of all in a setter that also takes a number and a string. The other tempting step is to rename previousIncomeShare so that it matches yesterdayIncome. The field is public and its setter and getter are already called from the fragment and the adapter, so a rename would break them for a cosmetic gain. Writing the pairing down on the fields and on getYesterdayIncome, and giving it one name in the enum, gets most of the benefit at no cost to anyone.

I also considered moving each pair into its own little object held by the bean. That would be tidier on a blank page, but the four fields are public, and the header comment fixes a parcel order of two doubles followed by two strings. Keeping the flat fields and letting the period merely select among them avoids both problems. The period is an argument and never part of the bean's state, so there is nothing new to write or read, and I want the header comment to say so, because someone who sees an enum in a parcelable class may well wonder whether it travels too.

For the selection I use a switch with an explicit case for each constant and a default that throws IllegalArgumentException. A plain if on TOTAL with everything else falling through to yesterday would be shorter, but a null period, or a third constant added later, would silently return the previous day's figures, which is the very kind of quiet mix-up I am trying to remove. With the switch a null period fails with a NullPointerException before any field is read or written, and a forgotten constant fails loudly on first use. In setIncome this also means that a rejected period never leaves a pair half stored.

The values themselves need no new rules. The share text is still handed over exactly as it was set, so a bean whose text was never filled returns null from getIncomeShare, just as reading the field does, and an amount that was never set is 0.0. The existing getters keep their signatures and bodies, so the adapter and the fragment compile and behave as they do now. They can move to the period form whenever someone next works on them, and the adapter then needs its isTotal test only once.

A test should use four distinct values, so that any crossing shows up. It should fill the bean through the old setters and check both periods through the new getters, then fill it through setIncome and check the old getters, with particular attention to YESTERDAY reaching previousIncomeShare. It should also store one period and confirm that the other pair is unchanged, and check that a null period throws and leaves all four fields as they were. A parcel round trip of a bean filled through setIncome would be a sensible last case, since that is probably how it reaches the share screen.

@@ -2,6 +2,8 @@
  * Carries a fund's total and previous-day income as numbers, plus two income share values as text,
  * and can pass them through an Android Parcel. writeToParcel and the Parcel constructor keep the
  * same order: the two doubles first, then the two strings.
+ * Each number belongs with one of the texts, and IncomePeriod names the two pairs. A period only
+ * selects fields; it is not part of the bean's state and is never parcelled.
  */
 package com.lorneza.app.model.trade;
 
@@ -10,17 +12,53 @@
 
 public class FundIncomeShareBean implements Parcelable {
 
+    /**
+     * Stands for an amount together with its share text, so that callers pick a period instead of
+     * matching the fields themselves.
+     */
+    public enum IncomePeriod {
+        /** totalIncome with totalIncomeShare. */
+        TOTAL,
+        /** yesterdayIncome with previousIncomeShare. */
+        YESTERDAY
+    }
+
     public double totalIncome;
     public double yesterdayIncome;
     /**
      * The share values are text, so no number parsing happens here and any format the caller sets
-     * is passed through unchanged.
+     * is passed through unchanged. previousIncomeShare belongs with yesterdayIncome, although the
+     * names differ, and totalIncomeShare belongs with totalIncome.
      */
     public String previousIncomeShare;
     public String totalIncomeShare;
 
     public FundIncomeShareBean() {
 
+    }
+
+    /** Returns the amount of the given period. */
+    public double getIncome(IncomePeriod period) {
+        switch (period) {
+            case TOTAL:
+                return totalIncome;
+            case YESTERDAY:
+                return yesterdayIncome;
+            default:
+                throw new IllegalArgumentException("Unknown income period: " + period);
+        }
+    }
+
+    /** Returns the share text that belongs with {@link #getIncome} for the same period. */
+    public String getIncomeShare(IncomePeriod period) {
+        switch (period) {
+            case TOTAL:
+                return totalIncomeShare;
+            case YESTERDAY:
+                return previousIncomeShare;
+            default:
+                throw new IllegalArgumentException("Unknown income period: " + period);
+        }
     }
 
     public String getPreviousIncomeShare() {
@@ -35,8 +73,28 @@
         return totalIncomeShare;
     }
 
+    /** The matching share text is {@link #getPreviousIncomeShare()}. */
     public double getYesterdayIncome() {
         return yesterdayIncome;
+    }
+
+    /**
+     * Stores the amount and the share text of one period together; the other period is left as it
+     * is.
+     */
+    public void setIncome(IncomePeriod period, double income, String incomeShare) {
+        switch (period) {
+            case TOTAL:
+                this.totalIncome = income;
+                this.totalIncomeShare = incomeShare;
+                break;
+            case YESTERDAY:
+                this.yesterdayIncome = income;
+                this.previousIncomeShare = incomeShare;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown income period: " + period);
+        }
     }
 
     public void setPreviousIncomeShare(String previousIncomeShare) {
